The two tests of the fourth tab each spell out how to empty the queue of started screens and how to compare the next started screen, and the logged-in test also repeats its two-second pause before a tap. The explanations sit beside only one of the copies. State each of these steps once, explained where it is defined, with every existing check, tap order and clock movement unchanged.

Both tests lean on the same Robolectric behaviour: nextStartedActivity pops one intent, so the queue has to be emptied before a click for the next pop to mean anything. Each test writes its own empty-bodied while loop for that, and only the logged-out one says why. The comparison of a class name with component!!.className is also written twice, and the logged-in test has idleFor(Duration.ofSeconds(2)) once inside the loop over the entries and again before logoutLayout, where no comment explains it. Someone changing the pause or the intent check has to find every copy.

I want three small private helpers: one that discards what the activity has already started, one that asserts which screen comes next, and one that pauses and then clicks a view. They can be extension functions, since the class already has MineFragment.mine in that form, and the test bodies then read as a sequence of user steps. The comments move to the helpers, so the reasons cover every use.

The tempting alternative is a single helper that empties the queue, clicks and compares. I reject it because it would weaken the logged-in test. Today the queue is emptied once, before the loop. If couponLayout started MyCouponActivity and then a stray second screen, the first comparison would pass and the stray intent would be popped when storeLayout is checked against MyCollectActivity, which fails the test. Emptying before every click would swallow that intent silently. So discarding stays a separate step, called once per test, and its comment says why.

The pause needs similar care. The logged-out test clicks couponLayout without moving the clock first, and moving it there could let delayed work run between the emptying and the click. That click therefore stays a plain performClick, as does the click on the dialog's confirm view. Only the entry taps and the log-out tap use the pausing helper. With six entries and the log-out row, the main looper clock moves seven times by two seconds, fourteen in all, both now and afterwards.

The outcomes stay the same for concrete inputs. Logged out, a click on couponLayout must yield the name of LoginActivity, compared through the same expected and actual expressions as before. Logged in, settingsLayout must yield the name of SetActivity. If a click starts nothing, nextStartedActivity is null and reading component from it still fails the test, as it does today. No import has to change, because View, Duration and the activity classes are already used here. These are tests themselves, so nothing further needs pinning down; what matters is that both keep their expectations, including the six pairs of entry and screen and their order.

@@ -56,6 +56,30 @@
      * fails at once if the view was not inflated through data binding.
      */
     private val MineFragment.mine: FragmentMineBinding get() = DataBindingUtil.getBinding(requireView())!!
+
+    /**
+     * nextStartedActivity pops one intent from the activity's queue, so this loop empties whatever
+     * the screen started while loading. The next pop can then only come from a later click. Call
+     * it once, before the first click: emptying between clicks would hide a stray second screen.
+     */
+    private fun HomeActivity.discardStartedScreens() {
+        while (shadowOf(this).nextStartedActivity != null) { }
+    }
+
+    /** Pops the next started intent and checks that it opens the given screen. */
+    private fun HomeActivity.assertStarted(screen: Class<*>) {
+        assertEquals(screen.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Moves the main looper clock two seconds before the click to keep taps apart, since the
+     * buttons ignore quick repeat taps.
+     */
+    private fun View.tapAfterPause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        performClick()
+    }
+
     @Test
     fun loggedOutTheTabOffersTheLoginAndItsEntriesOpenIt() {
         // Set before mineTab() builds the screen, so the tab sees this token from its first
@@ -63,12 +87,9 @@
         KeyValueStore.getInstance()!!.putString("NEW_TOKEN", "")
         val (home, tab) = mineTab()
         assertEquals("点击登录", tab.mine.nicknameText.text.toString())
-        // nextStartedActivity pops one intent from the activity's queue, so this loop empties
-        // whatever the screen started while loading. The next pop can then only come from the
-        // click below.
-        while (shadowOf(home).nextStartedActivity != null) { }
+        home.discardStartedScreens()
         tab.mine.couponLayout.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        home.assertStarted(LoginActivity::class.java)
     }
 
     @Test
@@ -79,20 +100,16 @@
         // masked, giving 139****1701. Waiting for that text means the user data has reached the
         // tab.
         TestBackend.waitFor { tab.mine.mobileText.text.toString() == "139****1701" }
-        while (shadowOf(home).nextStartedActivity != null) { }
+        home.discardStartedScreens()
         val entries = mapOf(tab.mine.couponLayout to MyCouponActivity::class.java, tab.mine.storeLayout to MyCollectActivity::class.java,
             tab.mine.userLayout to AddressManageActivity::class.java, tab.mine.serviceLayout to ComplaintManageActivity::class.java,
             tab.mine.helpLayout to MerchantsSettleInActivity::class.java, tab.mine.settingsLayout to SetActivity::class.java)
         for ((entry, screen) in entries) {
-            // Moves the main looper clock two seconds before each click to keep taps apart, since
-            // the buttons ignore quick repeat taps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            entry.performClick()
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            entry.tapAfterPause()
+            home.assertStarted(screen)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        tab.mine.logoutLayout.performClick()
+        tab.mine.logoutLayout.tapAfterPause()
         shadowOf(Looper.getMainLooper()).idle()
         // The log-out row opens a confirm dialog, and its confirm view does the log-out.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
